Scrolling the wallet balance history repeats work for every row: each bound income or expenses row looks up its amount colour from resources again, and each new row view fetches the layout inflater again. None of these depend on the row. Make row creation and binding free of such repeated lookups, so scrolling a long history stays light, with every row looking exactly as it does now.

The adapter keeps mContext only as a place to fetch things from while rows are being produced. onCreateViewHolder calls LayoutInflater.from(mContext) for every new row view, and the amount part of binding calls mContext.getResources().getColor(...) for every income or expenses row. The answers do not depend on the row: there is one inflater for the context, one colour for income and one for expenses. Binding runs again each time a recycled row comes back on screen, so the colour lookup is repeated for as long as the user scrolls.

The simplest cure is to resolve the three values once in the constructor and keep them in final fields. After that nothing in the row code needs the context, so I replace the mContext field with the inflater and two ints instead of holding both. I also consider giving income and expenses rows separate view types, so the colour could be set once when the view is created. That splits the recycled views into two groups and probably causes extra inflations in a mixed history, which cost far more than a colour lookup. Setting the colour on each bind also has to stay as long as one holder can serve an income row and later an expenses row, so only the lookup goes, not the setTextColor call.

Take a session in which 30 income rows and 10 expenses rows get bound. Today that makes 40 getColor calls, 30 for blue_small_color and 10 for color_red_f56. With the new fields it makes two, both at construction, and the 40 binds read an int. An income row still shows "+" followed by the formatted balance in blue_small_color, and an expenses row still shows "-" followed by the formatted balance in color_red_f56. The inflate call keeps its layout and its null parent, so the row views are built as before.

What does move is the moment of the lookup. The context now has to be usable when the adapter is constructed, where before it was first needed when a row was created. WalletRecordActivity passes itself and assigns the adapter in a statement, so this is probably done from onCreate or later, when resources are available; that is worth checking. A null context would now fail in the constructor instead of at the first row. The colours are also fixed for the life of the adapter, so an activity that handles a night mode switch without being recreated would need a new adapter to pick up different values. With ordinary recreation this does not arise.

A test should bind one holder to an income entry, then to an expenses entry, then to income again, and check the sign and the text colour each time, because reuse is where a wrong colour would show. It could also hand the adapter a context wrapper that counts getResources calls and check that the count does not grow from this adapter's colour handling as more rows are bound.

@@ -31,19 +31,29 @@
      * Replaced by the constructor argument, which may be null.
      */
     private List<WalletHistoryResult.ContentData> list = new ArrayList<>();
-    private Context mContext;
+    /**
+     * The same for every row, so resolved once here and not while rows are created or bound.
+     */
+    private final LayoutInflater mInflater;
+    private final int mIncomeColor;
+    private final int mExpensesColor;
     onItemClick mOnItemClick;
 
+    /**
+     * The context must already have its resources available, since the row colors are read here.
+     */
     public DrawHistoryAdapter(Context context, List<WalletHistoryResult.ContentData> list) {
         this.list = list;
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mIncomeColor = context.getResources().getColor(R.color.blue_small_color);
+        this.mExpensesColor = context.getResources().getColor(R.color.color_red_f56);
     }
 
     @NonNull
     @Override
     public DrawHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_draw_cash_history, null, false);
+        View view = mInflater.inflate(R.layout.item_draw_cash_history, null, false);
         DrawHistoryAdapter.ViewHolder holder = new DrawHistoryAdapter.ViewHolder(view);
         return holder;
     }
@@ -73,11 +83,11 @@
                 case "income":
                     //in
                     holder.tv_draw_money.setText("+"+  MoneyUtil.getFormatMoney(data.getBalance()));
-                    holder.tv_draw_money.setTextColor(mContext.getResources().getColor(R.color.blue_small_color));
+                    holder.tv_draw_money.setTextColor(mIncomeColor);
                     break;
                 case "expenses":
                     //out
-                    holder.tv_draw_money.setTextColor(mContext.getResources().getColor(R.color.color_red_f56));
+                    holder.tv_draw_money.setTextColor(mExpensesColor);
                     holder.tv_draw_money.setText("-"+  MoneyUtil.getFormatMoney(data.getBalance()));
                     break;
             }
